The derived-format methods on ImageFormat2 (withType, withLayout, withFlipped, withShared and the toggles) always return a plain format. When they are called on a sized format, its width, height and projection are silently dropped. For example, a mipmap format made by ofSize that is then flipped comes back unsized and panoramic. It no longer equals the sized format it should match, and it reports itself as unsized. Changing one property of a format should leave every other property intact, including size and projection. Plain formats should behave exactly as they do today.

Every derivation method in this class builds its result with the four-argument constructor: withType, toggleType, toggleLayout, withLayout, toggleFlipped, withFlipped, toggleShared and withShared. That constructor only knows type, layout, flipped and shared. The result is therefore always a bare ImageFormat2. Its getWidth() and getHeight() return -1, and its getProjection() returns ProjectionKey.PANORAMIC, because those are the base-class implementations.

That is fine when the receiver is itself a bare format. It is wrong when the receiver is a SizedImageFormat. That subclass extends ImageFormat2 and overrides getWidth() and getHeight(). It is built through withProjectionSize, which calls new SizedImageFormat(this, projection, width, height). None of the with or toggle methods are written with that subclass in mind. Calling any of them on a sized format throws away exactly the information the subclass exists to carry.

Here is a concrete case. ImageFormat2.ofSize((byte)4, (byte)2) gives a sized format with type COLOR, layout MIPMAP_MULTI, projection PANORAMIC, width 4 and height 2. Calling withFlipped(true) on it today gives an ImageFormat2 that is COLOR, MIPMAP_MULTI and flipped, but whose getWidth() and getHeight() are both -1. Its hasSize() is false and its isUnsized() is true. equals() compares height and width, so the result is not equal to a sized, flipped format with the same 4 by 2 size. Anything keyed on that format in a map or set, probably including lookups of image layers, misses. The suffix the subclass derives from the size is probably lost as well, since it depends on the size being present.

The cause is simply that the derivation does not consult the receiver's size and projection. The fix belongs in this class, because all eight methods live here and share the same shape. I add one private helper that takes the four core properties and builds the plain format as before. When the receiver actually carries a size or a non-panoramic projection, the helper re-wraps that plain format with withProjectionSize(getProjection(), getWidth(), getHeight()). Each derivation method then calls this helper instead of the constructor, with the same arguments it passes today.

To decide "carries a size", I use the predicates the class already has: hasSize(), which is true unless both width and height are -1, and isNotPanoramic(). I use them instead of hasExplicitSize(). The base version of hasExplicitSize() returns false, and the subclass overrides it with logic I would rather not depend on here. What matters for correctness is whether the values would differ from the base defaults. If they would not, re-wrapping adds nothing: equals() on a sized format with width -1, height -1 and PANORAMIC already matches a plain format with the same core properties. Returning the plain format in that case keeps today's object exactly.

I considered overriding every with method in SizedImageFormat instead. That would duplicate eight methods in a second file. It would also leave the base class with a contract that is quietly wrong for its own subclass. Another option is to change the copy constructor to carry size, but SizedImageFormat probably relies on new ImageFormat2(this) to strip the size deliberately. That constructor must keep its current meaning. I leave its behaviour alone and only add a short comment saying it copies the core properties and not size or projection, since the derivation methods now differ from it on that point.

The byte-to-int round trip needs thought. getWidth() and getHeight() return byte, and withProjectionSize takes int, so a width stored as a byte is sign-extended on the way in. The sized constructor probably narrows back to a byte. In that case any byte value, including negative ones, comes back unchanged, and passing getWidth() straight through is the faithful choice. If that constructor validated ranges, an already-existing sized format would have passed that validation once, so re-passing its own values should pass again. I still want to confirm this when I look at the subclass.

The helper calls withProjectionSize on the freshly built plain format, not on this. The base implementation of withProjectionSize is the one that runs, and it wraps the plain format that already carries the new type, layout and flags. If the subclass overrides withProjectionSize, that override does not interfere here, which is what I want.

For plain receivers nothing observable changes. Take COLOR_ORIG.withLayout(ImageSize.MIPMAP_MULTI), which initialises COLOR_ORIG_MIPMAP. hasSize() is false because both getters return -1, and isNotPanoramic() is false because getProjection() is PANORAMIC. The helper returns the same new ImageFormat2(COLOR, MIPMAP_MULTI, false, false) as today. The same holds for deviceDepthZ() and deviceDepthZ2(), which call withFlipped on DEPTH_Z and DEPTH_Z2, and for every constant in the class. Static initialisation order is not affected. The helper only reads getters and the ProjectionKey enum, which the class already touches from instance methods.

With the change, the earlier example ofSize((byte)4, (byte)2).withFlipped(true) yields a SizedImageFormat with COLOR, MIPMAP_MULTI, flipped, PANORAMIC, width 4 and height 2. hasSize() is true, isUnsized() is false, and it equals the sized flipped format built directly. As a second example, calling toggleLayout() on a sized ORIG format with some projection and size gives a sized Z format with the same projection and size. Today it gives a bare Z panoramic one.

The edge cases follow from the same rule. A sized format with width -1 but height 5 has hasSize() true, so the size is kept as is. A sized format with -1 by -1 and a non-panoramic projection is kept because of isNotPanoramic(). null arguments to withType or withLayout still fail with the same NullPointerException from Objects.requireNonNull in the constructor, since the plain format is still built first. toggleType keeps its current mapping, GRAY to COLOR and anything else to GRAY. Changing that is a separate question and not part of this fix.

The return type stays ImageFormat2 on every method, and SizedImageFormat is a subclass, so every existing caller still compiles. Callers that hold a plain format see identical objects. Only callers that derive from a sized format get a different result, and that difference is the point of the fix.

A test should pin down four things. Each of the eight derivation methods called on ofSize((byte)4, (byte)2) should keep getWidth() at 4, getHeight() at 2 and the projection unchanged, while changing only the property it names. A toggle other than toggleLayout applied twice should give back a format equal to the original sized one, with a matching hashCode. The same methods called on a plain constant should still return something for which hasSize() is false and which equals the plain format built directly. A format built with withProjectionSize and a non-panoramic projection should keep that projection through withShared.

@@ -63,45 +63,58 @@
 		return model;
 	}
 	
+	/** Same format with another channel type; a size and projection, if any, are kept. */
 	public ImageFormat2 withType(final @NotNull ChannelType type)
 	{
-		return new ImageFormat2(type, getLayout(), isFlipped(), isShared());
+		return derive(type, getLayout(), isFlipped(), isShared());
 	}
 	public ImageFormat2 toggleType()
 	{
-		return new ImageFormat2(getType()==ChannelType.GRAY?ChannelType.COLOR:ChannelType.GRAY, getLayout(), isFlipped(), isShared());
+		return derive(getType()==ChannelType.GRAY?ChannelType.COLOR:ChannelType.GRAY, getLayout(), isFlipped(), isShared());
 	}
 	public ImageFormat2 toggleLayout()
 	{
-		return new ImageFormat2(getType(), getLayout()==ImageSize.ORIG?ImageSize.Z:ImageSize.ORIG, isFlipped(), isShared());
-	}
-	
-	
+		return derive(getType(), getLayout()==ImageSize.ORIG?ImageSize.Z:ImageSize.ORIG, isFlipped(), isShared());
+	}
+	
+	
+	/** Same format with another layout; a size and projection, if any, are kept. */
 	public ImageFormat2 withLayout(final @NotNull ImageSize layout)
 	{
-		return new ImageFormat2(getType(), layout, isFlipped(), isShared());
+		return derive(getType(), layout, isFlipped(), isShared());
 	}
 	
 	public ImageFormat2 toggleFlipped()
 	{
-		return new ImageFormat2(getType(), getLayout(), !isFlipped(), isShared());
+		return derive(getType(), getLayout(), !isFlipped(), isShared());
 	}
 	
 	public ImageFormat2 withFlipped(boolean flipped)
 	{
-		return new ImageFormat2(getType(), getLayout(), flipped, isShared());
+		return derive(getType(), getLayout(), flipped, isShared());
 	}
 	
 	public ImageFormat2 toggleShared()
 	{
-		return new ImageFormat2(getType(), getLayout(), isFlipped(), !isShared());
+		return derive(getType(), getLayout(), isFlipped(), !isShared());
 	}
 	
 	public ImageFormat2 withShared(boolean shared)
 	{
-		return new ImageFormat2(getType(), getLayout(), isFlipped(), shared);
-	}
-	
+		return derive(getType(), getLayout(), isFlipped(), shared);
+	}
+	
+	/** Builds a format from the given core properties, keeping the size and projection of this format when it has any. */
+	private ImageFormat2 derive(final @NotNull ChannelType type, final @NotNull ImageSize layout, final boolean flipped, final boolean shared)
+	{ImageFormat2 plain=new ImageFormat2(type, layout, flipped, shared);
+		if(hasSize()||isNotPanoramic())
+		{
+			return plain.withProjectionSize(getProjection(), getWidth(), getHeight());
+		}
+		return plain;
+	}
+	
+	/** Copies type, layout and flags only; a size or projection of {@code cpy} is not carried over. */
 	public ImageFormat2(final @NotNull ImageFormat2 cpy)
 	{
 		this(cpy.getType(), cpy.getLayout(), cpy.isFlipped(), cpy.isShared());
